The forgotten-password tests only prove two things: that exactly matching name, email and mobile lead to the reset screen, and that a completely unknown person is refused. Nothing checks what happens when the details only partly match a real account, such as the right mobile with the wrong name or email. A reset that keyed on the mobile alone would pass every current test. I want coverage showing that each single wrong detail is refused with the no-match dialog and the form stays open, while the full correct set still goes through.

Today the forgotten-password screen is exercised in two places. The success path registers Ann, ann@example.com and a fresh mobile, types those three values into the name, emailid and mobilenumber fields, clicks forgetpassword, waits for the activity to finish and expects ResetPassword to be started. The failure path types Nobody, nobody@example.com and another fresh mobile, clicks, and expects "No account matches these details" with isFinishing still false. In that failure case all three details are wrong at once, so it says nothing about whether each detail is actually checked.

That gap matters because the point of asking for three details is that all of them have to agree. If the backend or the screen matched on the mobile alone, the success test would still pass, because its mobile is registered. The unknown-account test would also pass, because its mobile is not. So the one property that makes this a check of identity is currently untested.

What I want is a test that registers an account and then tries the reset three times, each time changing exactly one of the three details and keeping the other two correct. The rows are {"Bob", "ann@example.com", mobile}, {"Ann", "bob@example.com", mobile} and {"Ann", "ann@example.com", newMobile()}. Each attempt must show the no-match dialog and leave its form open. A table of rows walked in a loop fits the file's own style: signUpChecksEachFieldInTurn already drives its steps from a String[][]. I will pass Arrays.toString(attempt) as the assertion message so a failure names the row, much as the device-id test uses the screen's simple name. Arrays is already imported.

To take an example, the row {"Bob", "ann@example.com", mobile} has no test at all under the present lines. A backend that ignores the name would let it through unnoticed. Under the new test, the same row must produce "No account matches these details" from dialogMessage, and isFinishing must be false. For the unchanged Nobody row, the expectation stays exactly what it is today.

One subtlety is dialog state. The duplicate-mobile test calls ShadowDialog.reset() between its two sign-ups, so that the next dialogMessage reads the referral error and not the duplicate one. That means dialogMessage probably reads a recorded dialog rather than waiting for a new one. My three attempts all expect the same text. Without a reset, the first attempt's dialog could answer for the second and third, and those rows would prove nothing. So I reset before every attempt, with a comment explaining why, because unlike in the referral test the stale text would not even look wrong.

I also want the loop to end with the fully correct details, waiting for isFinishing and checking that ResetPassword was started. Otherwise a broken registration, or a mobile that somehow failed to register, would make every refusal pass for the wrong reason. Ending on a success pins the refusals to the one wrong detail in each row.

Typing the three fields and clicking is now needed in six places: the success test, the unknown-account test, three loop rows and the final success. So I am adding a static helper next to login and fillSignup. It builds ForgotPasswordActivity with setup(), types name, email and mobile by id, clicks forgetpassword once and returns the activity without waiting, mirroring how login is documented. I will use it in the two existing tests as well. Their assertions stay exactly as they are, since the helper performs the same calls in the same order. The alternative of copying the five lines into the loop body would make the new test read worse than the old ones, and the helper is the obvious extension of the file's existing pattern.

The refusal assertions come straight after the click with no waitFor, as they do in anUnknownAccountCannotResetItsPassword. That test already relies on the dialog being present once performClick returns under Robolectric, so I follow the same pattern rather than inventing a new wait. The final success does use waitFor on isFinishing, as the existing success test does.

The class comment lists the error dialogs the file covers, and that list becomes incomplete, so I will extend it to mention reset details that fit an account only in part and re-wrap the paragraph. Helper names are new and nothing else in the program calls into this test class, so no existing name changes. The register helper still posts Ann and ann@example.com, and the new rows are built around those values. If register ever changes its name or email, the correct-details row would fail first, which points at the right cause.

Edge cases are deliberately narrow. I am not testing case differences or surrounding whitespace in the name or email, because I do not know whether the backend normalises them. Asserting either way would invent behaviour. Each row differs by a whole different value, which any sensible matching must refuse. The wrong-mobile row uses newMobile() so it cannot collide with another test's registered number.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end: login, sign-up, the terms text, the
  * forgotten-password reset, field validation, device-id capture below API 23, and the error
- * dialogs for a duplicate mobile, an unknown referral code and an unknown account. Helpers build
- * an activity through its lifecycle, type into its EditTexts by id and click its buttons; some
- * tests first create an account through the inherited post helper. Results are read from
+ * dialogs for a duplicate mobile, an unknown referral code, an unknown account and reset details
+ * that fit an account only in part. Helpers build an activity through its lifecycle, type into
+ * its EditTexts by id and click its buttons; some tests first create an account through the
+ * inherited post helper. Results are read from
  * PreferenceHelper, the latest toast, dialogMessage and startedActivity. Tests that register take
  * a number from newMobile, since reusing one makes sign-up fail with "This mobile number is
  * already registered".
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Runs ForgotPasswordActivity through create, start and resume, types the name, email and
+     * mobile and clicks forgetpassword once; like login it does not wait, so callers poll with
+     * waitFor or read the dialog afterwards.
+     */
+    static ForgotPasswordActivity requestReset(String name, String email, String mobile) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.name, name);
+        type(forgot, R.id.emailid, email);
+        type(forgot, R.id.mobilenumber, mobile);
+        forgot.findViewById(R.id.forgetpassword).performClick();
+        return forgot;
+    }
+
+    /**
      * Registers, logs in, and checks that the login stored the mobile and a balance of "50",
      * opened MainActivity and kept no password. The empty default in the last assertion passes
      * both when the password key is absent and when it is empty.
@@ -137,11 +152,7 @@
     public void forgottenPasswordIsResetAndLogsIn() {
         String mobile = newMobile();
         register(mobile);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.name, "Ann");
-        type(forgot, R.id.emailid, "ann@example.com");
-        type(forgot, R.id.mobilenumber, mobile);
-        forgot.findViewById(R.id.forgetpassword).performClick();
+        ForgotPasswordActivity forgot = requestReset("Ann", "ann@example.com", mobile);
         // Waits for the screen to finish itself after a matching request; startedActivity then
         // names ResetPassword as the next screen.
         waitFor(forgot::isFinishing);
@@ -295,12 +306,37 @@
      */
     @Test
     public void anUnknownAccountCannotResetItsPassword() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.name, "Nobody");
-        type(forgot, R.id.emailid, "nobody@example.com");
-        type(forgot, R.id.mobilenumber, newMobile());
-        forgot.findViewById(R.id.forgetpassword).performClick();
+        ForgotPasswordActivity forgot = requestReset("Nobody", "nobody@example.com", newMobile());
         assertEquals("No account matches these details", dialogMessage());
         assertFalse(forgot.isFinishing());
     }
+
+    /**
+     * A registered mobile with a wrong name or a wrong email, and the registered name and email
+     * with another mobile, must each show the no-match dialog and leave the form open; only all
+     * three details together identify the account.
+     */
+    @Test
+    public void partlyMatchingDetailsCannotResetAPassword() {
+        String mobile = newMobile();
+        register(mobile);
+        // Each row changes one of the three details register used and keeps the other two.
+        String[][] attempts = {
+                {"Bob", "ann@example.com", mobile},
+                {"Ann", "bob@example.com", mobile},
+                {"Ann", "ann@example.com", newMobile()}};
+        for (String[] attempt : attempts) {
+            // Cleared before each attempt, since every attempt expects the same text and an
+            // earlier dialog would otherwise answer for a later one.
+            ShadowDialog.reset();
+            ForgotPasswordActivity forgot = requestReset(attempt[0], attempt[1], attempt[2]);
+            assertEquals(Arrays.toString(attempt), "No account matches these details", dialogMessage());
+            assertFalse(forgot.isFinishing());
+        }
+        // The correct details still go through, so the refusals above came from the one wrong
+        // detail in each row and not from a broken account.
+        ForgotPasswordActivity matching = requestReset("Ann", "ann@example.com", mobile);
+        waitFor(matching::isFinishing);
+        assertEquals(ResetPassword.class.getName(), startedActivity(matching));
+    }
 }
